A transfer code that moves from active to successful, failed or cancelled cannot be recognised as the same application, because models of different variants never match. Let callers detect such a status change and read the wrapped code from any model, while list diffing keeps its current results.

Each variant of TransferCodeAdapterModel declares its own data property, and the sealed base class has none. Code that holds a plain TransferCodeAdapterModel therefore has to check or cast to a variant before it can read the wrapped TransferCode. The bottom adapter, for instance, casts to Success when it binds a row. In areItemTheSame, a pair of different variants falls through to else and returns false, which is the same answer that two unrelated codes get. Nothing in that result says that one application has only changed status.

I don't want to relax areItemTheSame to fix this. The diff callbacks forward to it, so matching across variants would turn a removal plus an insertion into a change of one row, and that alters how the lists update. A separate query, hasStatusChanged, leaves those answers alone. It needs applicationId from both models whatever their variants are, so I declare data as abstract on the base class and override it in the four data classes. The alternative is a when that spells out every pair of variants, which would be long and easy to get wrong. The constructor parameter keeps its name, type and position, so Active(data = item) and Success(it) still compile.

Take an Active model and a Success model that both have applicationId 7. areItemTheSame returns false for them today and still will, while hasStatusChanged returns true. Two Success models with applicationId 7 give false from hasStatusChanged, because the variant is the same. Active with 7 against Success with 8 also gives false, because the applications differ.

The query is symmetric: it reports that the variant differs, not whether the transition makes sense. If applicationId can be null, two codes without one would count as the same application, as they already do within the Success, Error and Cancelled branches; that still has to be checked against TransferCode. Tests should pin down the three pairs above, and also that areItemTheSame stays false for the first pair.

@@ -9,10 +9,13 @@
 import kz.obderia.transfer.data.domain.model.TransferCode
 
 sealed class TransferCodeAdapterModel {
-    data class Active(val data: TransferCode) : TransferCodeAdapterModel()
-    data class Success(val data: TransferCode) : TransferCodeAdapterModel()
-    data class Error(val data: TransferCode) : TransferCodeAdapterModel()
-    data class Cancelled(val data: TransferCode) : TransferCodeAdapterModel()
+    /** The wrapped transfer code, readable without knowing the variant. */
+    abstract val data: TransferCode
+
+    data class Active(override val data: TransferCode) : TransferCodeAdapterModel()
+    data class Success(override val data: TransferCode) : TransferCodeAdapterModel()
+    data class Error(override val data: TransferCode) : TransferCodeAdapterModel()
+    data class Cancelled(override val data: TransferCode) : TransferCodeAdapterModel()
 
     /**
      * Only amount and requestTime are compared, so changes to other fields such as phone or card
@@ -48,4 +51,13 @@
             else -> false
         }
     }
+
+    /**
+     * True when both models wrap the same application under different variants, for example a code
+     * that went from Active to Success. areItemTheSame still returns false for such a pair.
+     */
+    fun hasStatusChanged(newItem: TransferCodeAdapterModel): Boolean {
+        return this.javaClass != newItem.javaClass &&
+                this.data.applicationId == newItem.data.applicationId
+    }
 }
